When the server refuses a new post, the user stays on the form and taps publish again. The tests barely cover that second attempt. They check the toast, but not what the retry sends, and every tap refills the title and content first, so a form emptied by a refusal would go unnoticed. Photos are only ever uploaded to a server that accepts them. Please cover retrying an untouched or partly changed form, resending picked photos, and pressing back after a refusal, so that losing a user's work shows up as a failing test. Existing checks must stay as strict.

The situation I care about is a refused post. The server answers with code 400 and a message, the activity shows that message and stays open, and the user taps publish again. The combined assertion in publishesWithTheFirstTag already reaches this point: its third result is "缺少 false" and its fourth is "发布成功 true". But it then reads just one publish request, so the test says the second attempt ended well without saying what that attempt carried.

The first cause is in sent(). It calls takeRequest once to drop the tag fetch and once more to read the next request. That is right for the first publish and wrong for anything later. Suppose the server has received the tag fetch, a refused post and an accepted post. The first sent() consumes the tag fetch and returns the refused post. A second sent() would throw away the accepted post as if it were a tag fetch, then block waiting for a fourth request that never comes.

The second cause is in publish. It calls setText on both the title and the content before every click. If the activity wiped its fields on a 400, calling publish(a, "t", "c") a second time would write "t" and "c" back and hide the damage completely. A real user retrying does not retype anything, so the helper is kinder to the activity than the user is. I need a way to press the button on the form exactly as it stands.

For that I split the click, the idle and the result string into tap, and let publish fill the two fields and then call it. The returned text is built the same way as before, the latest toast followed by isFinishing, so existing uses of publish get the same answer. The alternative is to give title and content null defaults meaning "leave alone", but publish(a) would then read as publishing nothing, and tap says what happens more plainly.

For sent I add a skip count that defaults to 1. Plain sent() still drops one request and reads the next, and sent(0) reads the very next one. With the three requests above, sent() gives the refused post and sent(0) gives the accepted one. Another option is to drain everything into a list, but takeRequest blocks, so that needs a known total or a timeout, and the present test reads one request at a time anyway. A skip count is the smaller step.

The existing assertion then gets stricter at almost no cost. Its expected string holds /bbsAdd cid=7&name=t&text=c once today; it now holds it twice, with sent() and sent(0) evaluated in that order. String templates evaluate left to right, so both reads happen before the second activity opens and issues its own tag fetch. Had I put sent(0) after that last publish call, it would still read the older request, but the order would be harder to follow.

The new text case queues two refusals and then an acceptance. I give the refusals different messages, "缺少" and "重复", on purpose: the toast helper reports the latest toast, so with identical messages a second tap that did nothing at all would still look like a refusal. The first attempt uses publish, the second uses tap, and between the second and third only the content changes, from "c" to "d". The requests should therefore carry text=c, text=c and text=d, all with name=t and cid=7.

That case also reads the form after both refusals and expects "t c 1/300". The counter already shows up as 3/300 for three characters in the content test just above, so one character should give 1/300. Checking the fields directly as well as the requests makes a failure easier to read: if the title were emptied, the string would show the gap straight away, where the third tap alone would most likely just produce a complaint about a missing title.

Photos follow a different path, /bbsAddHasImg with a multipart body, so the text case says nothing about them. The present upload test matches one long pattern for two files, and I need the same pattern for two more requests. I move the file part into photos(n), which joins one piece per photo. For n = 2 it yields exactly what the literal contains now, from the path through file1, 1.jpg and #1 to file2, 2.jpg and #2, so the existing check keeps its strength.

In the photo retry the first upload gets the 400 and the second gets the 200, again with tap for the second. In between I expect 3 cells and 2 entries in selectList. I match each request separately: if I joined both bodies into one string, the loose .* parts could find file1 in one request and file2 in the other, and a half-empty retry would pass. Refusals of uploads probably go through the same message handling as plain posts; if they do not, this test is the right place to find out.

Back is the last way to lose the work. The existing case shows that a title alone makes back ask before closing, with "退出后，内容将被清空" in the dialog. After a refused post the form should still count as filled, so the same question should appear and the activity should not be finishing. I take the dialog only after onBackPressed, so a progress dialog that publishing may show earlier is not the one being read, as long as back does open its own.

All of this stays in the tests and changes nothing in the activity. I expect the activity to keep its fields and photos already, though that has to be confirmed by running these cases; if one fails, it points to a real loss of input rather than a reason to loosen the expectation. The opening comment describes publish and sent in their present form, so it has to cover tap, the adjustable skip and the upload pattern too.

@@ -1,9 +1,11 @@
 /*
  * Runs AddPostsActivity under Robolectric against a MockWebServer whose queued replies answer the
  * activity's POSTs in order. open always queues a tag list with ids 7 and 8 first, so any later
- * replies answer publish requests. publish fills the form, taps the publish button and reports the
- * latest toast and whether the activity is finishing. sent skips the tag request and reads the
- * next one, while pick feeds fake photo files back as a picker result.
+ * replies answer publish requests. publish fills the form and then taps, while tap alone presses
+ * the publish button on whatever the form holds; both report the latest toast and whether the
+ * activity is finishing. sent reads the next request, skipping the tag request unless told
+ * otherwise, photos is the pattern of an upload, and pick feeds fake photo files back as a picker
+ * result.
  */
 package com.valretro.app.ui.activity
 
@@ -45,15 +47,32 @@
     fun publish(a: AddPostsActivity, title: String, content: String) = a.run {
         ed_title.setText(title)
         ed_content.setText(content)
+        tap(a)
+    }
+
+    /**
+     * Leaves the form exactly as it stands, the way a user retries after a refused post.
+     */
+    fun tap(a: AddPostsActivity) = a.run {
         top_right1_text.performClick()
         idle()
         "${toast()} $isFinishing"
     }
 
     /**
-     * takeRequest blocks until a request arrives, and the first one is always the tag fetch.
+     * takeRequest blocks until a request arrives, and the first one is always the tag fetch, hence
+     * the default skip. Each request is read only once, so after sent() the retry is sent(0).
      */
-    fun sent() = server.run { takeRequest(); takeRequest().run { "$path ${body.readUtf8()}" } }
+    fun sent(skip: Int = 1) = server.run {
+        repeat(skip) { takeRequest() }
+        takeRequest().run { "$path ${body.readUtf8()}" }
+    }
+
+    /**
+     * Pattern for an upload of the first n photos as sent returns it: parts file1 to file n in
+     * order, each with its file's name and contents. It needs (?s), as the body has many lines.
+     */
+    fun photos(n: Int) = (1..n).joinToString(".*", "/bbsAddHasImg .*", ".*") { "\"file$it\"; filename=\"$it.jpg.*#$it" }
 
     /**
      * Clicks the first cell, which is the add button while nothing is picked, writes files whose
@@ -76,6 +95,23 @@
         assertEquals("发布帖子 立即发布 true 3/300 不能超过300个字符", "${a.top_title.text} ${a.top_right1_text.text} ${a.top_right1_text.isShown} ${a.tv_num.text} ${toast()}")
     }
 
+    /**
+     * The second tap repeats the untouched form, and the third follows a change to the content
+     * alone. The refusals differ in text so that a stale toast cannot pass for the second one.
+     */
+    @Test fun keepsTheFormAfterRefusals() {
+        val a = open("""{"code":400,"msg":"缺少"}""", """{"code":400,"msg":"重复"}""", """{"code":200}""").get()
+        val first = publish(a, "t", "c")
+        val second = tap(a)
+        val form = "${a.ed_title.text} ${a.ed_content.text} ${a.tv_num.text}"
+        a.ed_content.setText("d")
+        assertEquals("缺少 false 重复 false t c 1/300 发布成功 true", "$first $second $form ${tap(a)}")
+        assertEquals(
+            listOf("/bbsAdd cid=7&name=t&text=c", "/bbsAdd cid=7&name=t&text=c", "/bbsAdd cid=7&name=t&text=d"),
+            listOf(sent(), sent(0), sent(0))
+        )
+    }
+
     @Test fun publishesWithTheFirstTag() {
         val told = ArrayList<Int>()
         QUtils.handlers["community"] = Handler(getMainLooper()) { told.add(it.what) }
@@ -86,7 +122,7 @@
         // This empty reply answers the second activity's tag fetch; its missing code reads as 0,
         // so the fetch goes to fail and publishing asks for a tag instead of sending.
         server.enqueue(MockResponse().setBody("{}"))
-        assertEquals("[请输入标题 false, 请输入内容 false, 缺少 false, 发布成功 true] [3005] /bbsAdd cid=7&name=t&text=c 请选择标签 false", "$shown $told ${sent()} ${publish(open().get(), "t", "c")}")
+        assertEquals("[请输入标题 false, 请输入内容 false, 缺少 false, 发布成功 true] [3005] /bbsAdd cid=7&name=t&text=c /bbsAdd cid=7&name=t&text=c 请选择标签 false", "$shown $told ${sent()} ${sent(0)} ${publish(open().get(), "t", "c")}")
     }
 
     @Test fun uploadsPickedPhotos() {
@@ -94,8 +130,23 @@
         val requestCode = pick(a, 2)
         // Two photos give 3 cells, and the upload must be multipart, with parts file1 and file2
         // carrying each file's name and contents.
-        assert(Regex("(?s)188 3 发布成功 true /bbsAddHasImg .*\"file1\"; filename=\"1.jpg.*#1.*\"file2\"; filename=\"2.jpg.*#2.*")
+        assert(Regex("(?s)188 3 发布成功 true ${photos(2)}")
             .matches("$requestCode ${a.pic_rv.adapter!!.itemCount} ${publish(a, "t", "c")} ${sent()}"))
+    }
+
+    /**
+     * A refused upload must leave both photos picked, and the retry must carry them again in full.
+     */
+    @Test fun resendsPhotosAfterRefusal() {
+        val a = open("""{"code":400,"msg":"缺少"}""", """{"code":200}""").get()
+        pick(a, 2)
+        val refused = publish(a, "t", "c")
+        val kept = "${a.pic_rv.adapter!!.itemCount} ${a.selectList.size}"
+        assertEquals("缺少 false 3 2 发布成功 true", "$refused $kept ${tap(a)}")
+        // Each request is matched alone, so that one cannot supply a photo the other lacks.
+        val upload = Regex("(?s)${photos(2)}")
+        assert(upload.matches(sent()))
+        assert(upload.matches(sent(0)))
     }
 
     /**
@@ -127,4 +178,14 @@
         getLatestDialog().tv_confirm.performClick()
         assert(b.isFinishing)
     }
+
+    /**
+     * A refused post is still unsaved work, so back must ask instead of closing.
+     */
+    @Test fun backAsksAfterRefusal() {
+        val a = open("""{"code":400,"msg":"缺少"}""").get()
+        val refused = publish(a, "t", "c")
+        a.onBackPressed()
+        assertEquals("缺少 false 退出后，内容将被清空 false", "$refused ${getLatestDialog().tv_content.text} ${a.isFinishing}")
+    }
 }
